The detail-screen rules test pins each rule at one point only. The carousel is checked halfway through a single swipe, and its clamp only on one side. The display adapter is checked with just two items and only the image holder. The bold spans are checked by their start positions alone, and the highlight search with a single one-letter term.

A wrong end offset, a mirrored shift with the wrong sign, a type chosen by position, or a highlight that cuts a longer word short would all pass unnoticed. The test should cover these cases too, without loosening any existing check.

The carousel test opens the screen at position 1, scrolls by half a card's width and asserts that B and C both scale to about 0.778 and carry equal and opposite swipeOffset values, with C's positive. It then calls c.applyTransform(5f, 0.5f) and checks that swipeOffset is clamped to 1 and that the child's translation is minus a quarter of its measured width. That is one point on the scale curve and one side of the clamp. The curve's other end, where a card sits exactly in the middle, is never checked. Neither is the negative side of the clamp, which is where a sign mistake would hide.

I want the swipe finished. A second scroll by half a card's width brings C to the middle, so its scale should be 1, its swipeOffset 0 and its child's translation 0. Then a scroll back by a whole card returns B to the middle, with the same three values, and leaves C to the right. Going by the half-swipe case, C there should have a positive offset and a scale below 1.

I assert only "below 1" for C rather than an exact value. The existing comment puts the fade distance at 0.9 of half the carousel width, and C now stands a full card (half the carousel) from the middle, so it lies past the fade distance. Whether the scale clamps there or keeps falling is not something the existing assertions settle, and I do not want to guess a number.

For the clamp, the existing comment and assertions show that 5f clamps to a swipeOffset of exactly 1 and a translation of -measuredWidth * 0.5 / 2. The natural mirror is applyTransform(-5f, 0.5f), which should give -1 and +measuredWidth * 0.5 / 2. Then applyTransform(0f, 0.5f) should give 0 and no translation.

The zero case matters because it is the state every centred card rests in. It also rules out an implementation that adds a constant shift. These calls go after the existing clamp check, so that check still runs on C exactly as before. The scroll checks go before the clamp calls, because applyTransform overwrites what the scroll listener set.

The adapter part builds an ArrayDisplayAdapter over letter A and a local Picture that implements ImageFileHaving. It asserts types 501 and 502, creates a 502 holder and binds the picture to it. It never creates the text holder, so a broken 501 path would go unnoticed, and it never shows that the type follows the item rather than the index.

I add three checks. The first is getItemCount, which is 2 for two items, probably one card per array entry. The second creates a 501 holder, checks it is not an ImageDisplayHolder, and binds position 0 to it. The third builds a second adapter with the picture first and letter A twice after it, and checks 502, 501, 501. Under an adapter that keyed the type off position 1, the mixed list would fail while the original pair would still pass. getItemCount is plain RecyclerView.Adapter API, and calling it needs no import.

The bold-span part runs applyBoldSpans on "aaaa" with "aa" and checks two spans whose starts sum to 2. It also checks that an empty term marks nothing on "ab". Span ends are never looked at, so a helper that marked one character, or ran to the end of the string, would still pass. So would a helper that dropped all but the first of several terms, or altered the text.

I add "xaby" with "ab": one span from 1 to 3, and the string still "xaby". I also add "abcab" with the set of "ab" and "c". Since "aaaa" shows matches are not whole-word, "ab" hits at 0 and 3 and "c" at 2, giving three spans with starts 0, 2 and 3 and ends 2, 3 and 5.

getSpans promises no order, as the existing comment says, so I follow the same approach as the existing start-sum check. I sum the starts to 5 and the ends to 10 instead of indexing. A term that never occurs, "z" on "ab", should give zero spans. I cast the result to Spanned, as the empty-term line already does.

The set of two terms needs HashSet and Arrays from java.util, so both imports come in next to Collections. Collections.singleton already yields a Set, so a HashSet goes in at the same parameter without a question of type.

The highlight part calls Highlights.apply on "B stands, ab b." with matchesFor("b"). It checks two marks, that the first wraps a StyleSpan and covers "B", and that the second starts at 13. It also checks null for no match and for an empty term. Everything there is one letter long, so an end offset of start + 1 would be indistinguishable from a correct one.

I add the same sentence with matchesFor("STANDS"). In "B stands, ab b." the word begins at index 2 after "B " and runs to index 8, where the comma sits, so the single mark should span 2 to 8, wrap a StyleSpan, and leave the text unchanged. Upper-case term against lower-case text is the other direction of the case rule the existing "B" match covers, which the comment already states as "whatever its case".

Two more cases follow. "b,b" with "b" should give two marks whose starts sum to 2 (0 and 2); the existing sentence already treats "." as a word end, and here the second b also sits at the very end of the text. And "bb abb" with "b" holds b only inside longer words, so the result should be null, matching the existing rule that no match gives null rather than an unmarked copy. The arguments null, 2, null stay exactly as the existing calls pass them.

The gated-actions test and the billing setup it uses stay as they are; none of these cases touch it, and the database clean-up runs after each test regardless. Every assertion already in the file remains, in the same order, so nothing is loosened. The file's opening comment says the span helpers are run on fixed strings, and I extend that sentence to note that start and end positions are now checked. The method names still describe what each test covers, so they stay, which keeps any filter by test name working.

@@ -2,7 +2,8 @@
  * Checks the character detail screen's rules, both on a real activity and on its parts taken
  * alone. open() builds the screen at a position and lets its main looper settle. The tests scroll
  * the carousel and call its transform, build a display adapter by hand, and run the bold and
- * highlight span helpers on fixed strings. They also drive the entry and header menus to see that
+ * highlight span helpers on fixed strings, checking where each mark starts and ends. They also
+ * drive the entry and header menus to see that
  * gated actions start the premium settings screen, even after a purchase and a seed are stored.
  * The billing database the screen opens is closed after each test.
  */
@@ -28,7 +29,9 @@
 import android.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import com.eltador.billing.billingrepo.localdb.LocalBillingDb;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import net.lorbetix.util.view.FrameLayoutWithTextView;
@@ -85,10 +88,30 @@
         // sides.
         assertEquals(-b.swipeOffset, c.swipeOffset, 0.001f);
         assertTrue(c.swipeOffset > 0);
+        // The other half of the swipe brings C to the middle: it stands at full size with no shift.
+        carousel.scrollBy(b.getWidth() / 2, 0);
+        assertEquals(1f, c.getChildAt(0).getScaleX(), 0.002f);
+        assertEquals(0f, c.swipeOffset, 0.001f);
+        assertEquals(0f, c.getChildAt(0).getTranslationX(), 0.01f);
+        // Swiping back by a whole symbol returns B to the middle, unshifted, while C, right of the
+        // middle again, is smaller and shifted to the positive side as in the half swipe.
+        carousel.scrollBy(-b.getWidth(), 0);
+        assertEquals(1f, b.getChildAt(0).getScaleX(), 0.002f);
+        assertEquals(0f, b.swipeOffset, 0.001f);
+        assertTrue(c.getChildAt(0).getScaleX() < 1f);
+        assertTrue(c.swipeOffset > 0);
         // The shift is clamped to one side's full offset.
         c.applyTransform(5f, 0.5f);
         assertEquals(1f, c.swipeOffset, 0f);
         assertEquals(-c.getChildAt(0).getMeasuredWidth() * 0.5f / 2f, c.getChildAt(0).getTranslationX(), 0.01f);
+        // Past the other side the shift clamps the same way, mirrored.
+        c.applyTransform(-5f, 0.5f);
+        assertEquals(-1f, c.swipeOffset, 0f);
+        assertEquals(c.getChildAt(0).getMeasuredWidth() * 0.5f / 2f, c.getChildAt(0).getTranslationX(), 0.01f);
+        // With no offset the card is not shifted at all.
+        c.applyTransform(0f, 0.5f);
+        assertEquals(0f, c.swipeOffset, 0f);
+        assertEquals(0f, c.getChildAt(0).getTranslationX(), 0.01f);
 
         // A character with an image file takes the image layout (502); the symbols are text (501).
         class Picture implements Symbol, ImageFileHaving {
@@ -104,11 +127,25 @@
             new CharacterItem<?>[]{SymbolTable.INSTANCE.getLetterA(), new Picture()}, 0, 0.6f, detail, true);
         assertEquals(501, adapter.getItemViewType(0));
         assertEquals(502, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemCount());
         // The holder created for 502 is an ImageDisplayHolder, and binding the picture to it must
         // not throw.
         CharacterDisplayHolder holder = adapter.onCreateViewHolder(new FrameLayout(detail), 502);
         assertTrue(holder instanceof ImageDisplayHolder);
         adapter.onBindViewHolder(holder, 1);
+        // The holder created for 501 is not an image holder, and the letter binds to it without
+        // throwing.
+        CharacterDisplayHolder text = adapter.onCreateViewHolder(new FrameLayout(detail), 501);
+        assertFalse(text instanceof ImageDisplayHolder);
+        adapter.onBindViewHolder(text, 0);
+        // The type follows each item, not its position: with the picture first and two letters
+        // after it, only position 0 takes the image layout.
+        CharacterDisplayAdapter mixed = new CharacterDisplayAdapter.ArrayDisplayAdapter(
+            new CharacterItem<?>[]{new Picture(), SymbolTable.INSTANCE.getLetterA(), SymbolTable.INSTANCE.getLetterA()}, 0, 0.6f, detail, true);
+        assertEquals(3, mixed.getItemCount());
+        assertEquals(502, mixed.getItemViewType(0));
+        assertEquals(501, mixed.getItemViewType(1));
+        assertEquals(501, mixed.getItemViewType(2));
     }
 
     @Test
@@ -125,6 +162,28 @@
         assertEquals(2, spans.length);
         assertEquals(2, bold.getSpanStart(spans[1]) + bold.getSpanStart(spans[0]));
         assertEquals(0, ((Spanned) holder.applyBoldSpans("ab", Collections.singleton(""))).getSpans(0, 2, StyleSpan.class).length);
+        // A single match spans exactly the term and the text itself is left as it was.
+        Spanned single = (Spanned) holder.applyBoldSpans("xaby", Collections.singleton("ab"));
+        assertEquals("xaby", single.toString());
+        StyleSpan[] singleSpans = single.getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, singleSpans.length);
+        assertEquals(1, single.getSpanStart(singleSpans[0]));
+        assertEquals(3, single.getSpanEnd(singleSpans[0]));
+        // Several terms are each marked: in "abcab" with "ab" and "c" the spans start at 0, 2 and 3
+        // and end at 2, 3 and 5, checked again by their sums since the order is not promised.
+        Spanned several = (Spanned) holder.applyBoldSpans("abcab", new HashSet<>(Arrays.asList("ab", "c")));
+        StyleSpan[] severalSpans = several.getSpans(0, 5, StyleSpan.class);
+        assertEquals(3, severalSpans.length);
+        int starts = 0;
+        int ends = 0;
+        for (StyleSpan span : severalSpans) {
+            starts += several.getSpanStart(span);
+            ends += several.getSpanEnd(span);
+        }
+        assertEquals(5, starts);
+        assertEquals(10, ends);
+        // A term that never occurs marks nothing.
+        assertEquals(0, ((Spanned) holder.applyBoldSpans("ab", Collections.singleton("z"))).getSpans(0, 2, StyleSpan.class).length);
 
         // The search term is found as a whole word, whatever its case; no match or no term gives no highlight.
         TextFormatter formatter = new TextFormatter();
@@ -139,6 +198,23 @@
         // No match and an empty term both give null instead of an unmarked copy.
         assertNull(Highlights.apply("abc", formatter.matchesFor("b"), null, 2, null));
         assertNull(Highlights.apply("abc", formatter.matchesFor(""), null, 2, null));
+        // A longer term is marked across its whole length, whatever the case of the term, and the
+        // text is kept as it was.
+        Spanned word = (Spanned) Highlights.apply("B stands, ab b.", formatter.matchesFor("STANDS"), null, 2, null);
+        assertEquals("B stands, ab b.", word.toString());
+        CharacterStyle[] wordMarks = word.getSpans(0, word.length(), CharacterStyle.class);
+        assertEquals(1, wordMarks.length);
+        assertTrue(wordMarks[0].getUnderlying() instanceof StyleSpan);
+        assertEquals(2, word.getSpanStart(wordMarks[0]));
+        assertEquals(8, word.getSpanEnd(wordMarks[0]));
+        // A comma ends a word as a space does, so both b's around it are marked, the last one at the
+        // very end of the text; the starts 0 and 2 are checked by their sum.
+        Spanned comma = (Spanned) Highlights.apply("b,b", formatter.matchesFor("b"), null, 2, null);
+        CharacterStyle[] commaMarks = comma.getSpans(0, comma.length(), CharacterStyle.class);
+        assertEquals(2, commaMarks.length);
+        assertEquals(2, comma.getSpanStart(commaMarks[0]) + comma.getSpanStart(commaMarks[1]));
+        // A term found only inside longer words gives no highlight.
+        assertNull(Highlights.apply("bb abb", formatter.matchesFor("b"), null, 2, null));
     }
 
     @Test
